The launcher tests only ever register home apps without a label and only ever tap the second row. So nothing checks that a home app with its own label shows that label rather than its activity name. Nothing checks that the first row starts the first home, and nothing covers a device where this app is the only home. The tests need a way to give a fake home a label, plus cases for a labelled row, a first-row tap and an empty list, so these list behaviours are covered.

The test class builds `GalaxyHomeLauncher` under Robolectric after registering fake home activities through a private helper, `addHome(String pkg)`. The helper makes a `ComponentName` of pkg and pkg + ".Home" and attaches an `IntentFilter` for `ACTION_MAIN` with the home and default categories. It then calls `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager. It never touches the registered activity's info, so every fake home has no label of its own.

The only list test relies on that. Its comment says that with no label, the loaded label falls back to the activity name, and it asserts that row 1 reads "test.home.two.Home". This proves the fallback path, but not the normal one. A real home app nearly always has a label. If the launcher showed the component name even when a label exists, no test would notice. The helper gives me no way to write such a case, so the first need is an option on the helper.

I keep `addHome(String pkg)` with its current meaning and add an overload `addHome(String pkg, String label)`. The one-argument form delegates with a null label, so the existing tests and their comments stay true. The two-argument form does the same registration, but it keeps the `ActivityInfo` that `addActivityIfNotPresent` hands back. When the label is not null, it sets that info's `nonLocalizedLabel`. A non-localized label is the first thing `loadLabel` on a component consults, so it is the most direct way to give the fake activity a plain-text label. I don't need to build string resources. That needs one new import, `android.content.pm.ActivityInfo`, which sits alphabetically before the existing `PackageInfo` import. I also keep the null check: an unlabelled home must still fall back to its activity name, exactly as today.

I could instead set a label on the package's application info, or register a `ResolveInfo` by hand. Both take more shadow machinery than the one object the helper already creates. A hand-built `ResolveInfo` would also bypass the intent-filter matching the current tests rely on. Setting the label on the activity keeps the fake home going through the same query path as the unlabelled ones.

With the option in place, the first new test registers "test.home.one" with the label "First Home" and "test.home.two" with none. Today, with two unlabelled homes, row 0 reads "test.home.one.Home" and row 1 reads "test.home.two.Home". With the new registration, row 0 should read "First Home" while row 1 still reads "test.home.two.Home". So the same list shows both the labelled path and the fallback side by side. It also asserts the count of 2 first, so a failing label check cannot hide a wrong row count.

The second gap is the click mapping. The existing test's comment says position 1 maps straight to index 1 of mHomes. But tapping only the last row cannot tell a correct mapping from an off-by-one that clamps or wraps. A second test registers the same two homes and calls `performItemClick(0)`. It expects the next started activity to have the component ("test.home.one", "test.home.one.Home") and to carry `CATEGORY_HOME`. If the launcher read position + 1, or always took the last entry, this case would start the second home or nothing. Together with the existing tap on row 1, both ends of a two-row list are pinned.

The third gap is the edge where no other home is installed. The existing comment states that the app's own home entry is dropped by the package check. So with no fake homes registered, the adapter should probably report a count of 0 rather than a row pointing back at the launcher itself. A third test builds the activity without calling `addHome` and asserts `list.getAdapter().getCount()` is 0. I don't assert anything about child views or placeholder text. What the activity shows for an empty list is not something these tests currently establish, and the adapter count is what matters for taps.

I place the two list tests right after the existing list test and before `soloPromoOpensTheMarketPage`, so the list cases stay together ahead of the promotion cases. The empty-list test goes at the end, after `noPromoWhenSoloLauncherIsInstalled`. It needs no exception clause because it never calls the helper, and it follows the same shape as that test. The new tests use only `ViewIds.list_view` and `ViewIds.label`, which the existing test already uses, and the same `shadowOf` calls on the list and the activity.

Robolectric resets the shadow package manager between tests. So the homes registered in one test do not leak into the empty-list test, and the existing count of 2 in the first test still holds. The labelled test relies on rows coming back in registration order, as the existing test already does when it expects the second fake home at position 1. The order stays "test.home.one" then "test.home.two" in every new case.

The file's opening comment describes each test in the class. Once there are new cases, that summary would be incomplete, so I extend it. It will also mention the labelled home, the tap on the first of two homes, and the case with no fake home and an empty list. The javadoc on the one-argument helper gets a sentence saying the activity has no label of its own. The new overload gets its own javadoc explaining that a non-null label replaces the activity-name fallback.

No existing assertion changes. The first test still expects two rows, the "test.home.two.Home" text, and the second home started on tap. The promotion tests are untouched. The only production-facing behaviour these additions depend on is what the launcher already does: loading labels from the resolved activities, mapping positions to `mHomes`, and excluding its own package. If any of these regresses, one of the new assertions fails with a precise expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the launcher through GalaxyHomeLauncher. They register fake home
  * activities with the shadow package manager, then inspect the list, the started intents and the
- * ad container. One test lists two fake homes and taps the second, one walks through the promotion
- * dialog with and without an app to handle its link, and one installs the promoted package and
- * expects an empty container.
+ * ad container. One test lists two fake homes and taps the second, one gives a fake home a label
+ * of its own, one taps the first of two homes, one walks through the promotion dialog with and
+ * without an app to handle its link, one installs the promoted package and expects an empty
+ * container, and one registers no fake home and expects an empty list.
  */
 package com.zalvabex.common;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +41,26 @@
 
     /**
      * Registers an activity named pkg + ".Home" with a filter for the home intent, so
-     * queryIntentActivities returns it alongside any real homes.
+     * queryIntentActivities returns it alongside any real homes. The activity has no label of its
+     * own.
      */
     private void addHome(String pkg) throws Exception {
+        addHome(pkg, null);
+    }
+
+    /**
+     * Same as addHome(String), but when label is not null it becomes the activity's own label, so
+     * the loaded label is that text instead of the activity name.
+     */
+    private void addHome(String pkg, String label) throws Exception {
         ComponentName home = new ComponentName(pkg, pkg + ".Home");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
+        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
+        if (label != null) {
+            info.nonLocalizedLabel = label;
+        }
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
     }
 
@@ -66,6 +80,32 @@
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("test.home.two", "test.home.two.Home"), started.getComponent());
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void showsTheOwnLabelOfAHomeApp() throws Exception {
+        addHome("test.home.one", "First Home");
+        addHome("test.home.two");
+        GalaxyHomeLauncher activity = Robolectric.buildActivity(GalaxyHomeLauncher.class).setup().get();
+        ListView list = (ListView) activity.findViewById(ViewIds.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // A home with a label of its own shows that label rather than its activity name.
+        assertEquals("First Home", ((TextView) list.getChildAt(0).findViewById(ViewIds.label)).getText().toString());
+        // The unlabelled home next to it still falls back to the activity name.
+        assertEquals("test.home.two.Home", ((TextView) list.getChildAt(1).findViewById(ViewIds.label)).getText().toString());
+    }
+
+    @Test
+    public void startsTheFirstHomeWhenTheFirstRowIsTapped() throws Exception {
+        addHome("test.home.one");
+        addHome("test.home.two");
+        GalaxyHomeLauncher activity = Robolectric.buildActivity(GalaxyHomeLauncher.class).setup().get();
+        ListView list = (ListView) activity.findViewById(ViewIds.list_view);
+        // Position 0 maps to index 0 of mHomes, the first fake home.
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("test.home.one", "test.home.one.Home"), started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -102,4 +142,13 @@
         GalaxyHomeLauncher activity = Robolectric.buildActivity(GalaxyHomeLauncher.class).setup().get();
         assertEquals(0, ((LinearLayout) activity.findViewById(ViewIds.AdLinearLayout)).getChildCount());
     }
+
+    @Test
+    public void listIsEmptyWithoutOtherHomeApps() {
+        GalaxyHomeLauncher activity = Robolectric.buildActivity(GalaxyHomeLauncher.class).setup().get();
+        ListView list = (ListView) activity.findViewById(ViewIds.list_view);
+        // With no fake homes registered, the app's own home entry is the only match and it is
+        // dropped by the package check, so nothing is listed.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
